When an amount or an account balance is bad, splitting a withdrawal either fails without saying which input was wrong or gives a wrong result. Non-numeric text should still raise NumberFormatException, but the message should name the input and quote its value. A negative withdrawal amount, or a negative trading or unified balance, should be rejected with an equally clear IllegalArgumentException, because today a negative balance pushes too much onto the funding account. A malformed balance for an account whose balance the split never uses should no longer stop it. Valid inputs must split exactly as before.

splitAccountWithdrawals converts text to BigDecimal in two places: once per entry in accountBalanceAmounts, and once for cryptoAmountString. Both call the constructor directly, so non-numeric text raises whatever NumberFormatException the platform produces. Nothing in that exception says whether the trading balance, the unified balance or the withdrawal amount was at fault. Since all three are decimal strings, whoever reads a stack trace has to work out the culprit from line numbers and data they may not have.

The loop also parses too early. It computes availableBalance before it looks at it.target, so every entry is parsed, including those that match neither AccountType.TRADING.id nor AccountType.UNIFIED.id. The balance of such an entry is then thrown away. A funding entry with available set to "--" therefore aborts the whole split, although the funding share is only the remainder and is not capped by any balance. If I parse inside the two branches, only trading and unified entries can fail in the loop.

The sign is the more serious gap, because nothing fails at all. Take an amount of "10", a trading balance of "-5" and a unified balance of "0". At present cryptoAmount.min(tradingAccountBalance) gives -5, and taking that from 10 leaves a remainder of 15. The unified share is 0, so the funding share becomes 15. The trading share is dropped because it is not positive, and the result is a single funding withdrawal of 15 for a requested 10. With the new check, the same input raises IllegalArgumentException with the text "Invalid trading account balance, must not be negative: -5".

A negative amount is masked in a different way. For "-1" with both balances at zero, the trading share is -1, the remainder is 0, and no share is positive. The caller gets an empty list, which is also what an amount of 0 returns, so the mistake looks like a harmless case. I want it rejected along with negative balances, with a message that names the withdrawal amount.

I considered clamping a negative balance to zero, which would at least keep the shares adding up to the requested amount. I prefer to reject it, because this code decides where money is taken from, and a balance below zero means that the data is wrong or means something the split does not model. Clamping would hide that. If a unified account can legitimately report a debt in this field, the choice should be revisited, and that still has to be checked against the source of the balances.

All three values need the same two checks, so one private helper, parseNonNegative, takes the text and a short description of the input. Non-numeric text keeps raising NumberFormatException, so any handler for that type still matches, and the original exception is attached as the cause. NumberFormatException is itself an IllegalArgumentException, so a caller that wants to treat every bad input alike can catch the broader type. Balances are still parsed before the amount, so when both are bad, the balance is the one reported.

The public signature stays as it is. TransactionPreviewActivity obtains the view model through viewModels, and SendPreviewTest calls the function with "0.6" and a list of amounts, so both still compile. Numeric, non-negative input goes through the same arithmetic as before. Whether the activity handles an exception from the split is something I still have to check, since a negative input now throws where it previously returned a list.

Tests should pin down the message and type for a trading balance of "abc", which becomes a NumberFormatException reading "Invalid trading account balance, not a number: "abc"", and the same for the unified balance and the amount. They should also cover a negative value for each of the three, and a malformed funding entry that no longer matters. Zero belongs there too: signum() is 0 for "0" and for "-0.00", so both pass the check, and an amount of zero still returns an empty list. Finally, the worked example of 10 with balances 4 and 3 should keep giving 4, 3 and 3.

@@ -16,6 +16,9 @@
 class TransactionPreviewViewModel : ViewModel() {
     /**
      * @param cryptoAmountString 提现的数量
+     * @param accountBalanceAmounts the account balances; only the trading and unified entries are read
+     * @throws NumberFormatException if the amount, or a trading or unified balance, is not a number
+     * @throws IllegalArgumentException if the amount, or a trading or unified balance, is negative
      * */
     fun splitAccountWithdrawals(cryptoAmountString: String, accountBalanceAmounts: List<Amount>): List<SubmitSendReq.AccountWithdrawal> {
         // Both balances start at zero, so an account missing from the list gives nothing. If the
@@ -25,18 +28,17 @@
         var unifiedAccountBalance = BigDecimal.ZERO
 
         accountBalanceAmounts.forEach {
-            // BigDecimal(String) throws NumberFormatException if available is not numeric, and
-            // that stops the whole split.
-            val availableBalance = BigDecimal(it.available)
+            // Only the balances that the split uses are parsed, so a malformed entry for any other
+            // target does no harm. A bad trading or unified balance stops the whole split.
             if (it.target == AccountType.TRADING.id) {
-                tradingAccountBalance = availableBalance
+                tradingAccountBalance = parseNonNegative(it.available, "trading account balance")
             } else if (it.target == AccountType.UNIFIED.id) {
-                unifiedAccountBalance = availableBalance
+                unifiedAccountBalance = parseNonNegative(it.available, "unified account balance")
             }
         }
 
         // 先从交易账户转出
-        val cryptoAmount = BigDecimal(cryptoAmountString)
+        val cryptoAmount = parseNonNegative(cryptoAmountString, "withdrawal amount")
         // Worked example: amount 10, trading balance 4 and unified balance 3 give trading 4,
         // remaining 6, unified 3 and funding 3. The funding share is not capped by any balance.
         val tradingAccountWithdrawalAmount = cryptoAmount.min(tradingAccountBalance)
@@ -48,7 +50,8 @@
         // 最后从资金账户扣除
         val fundingAccountWithdrawalAmount = remainingAmount.subtract(unifiedAccountWithdrawalAmount)
 
-        // Shares of zero are skipped, so an amount of 0 returns an empty list.
+        // Shares of zero are skipped, so an amount of 0 returns an empty list. Negative inputs
+        // are rejected above, so no share is below zero here.
         val withdrawals = arrayListOf<SubmitSendReq.AccountWithdrawal>()
         if (tradingAccountWithdrawalAmount.isPositive()) {
             withdrawals += SubmitSendReq.AccountWithdrawal(tradingAccountWithdrawalAmount, AccountType.TRADING.id)
@@ -64,4 +67,19 @@
 
         return withdrawals
     }
+
+    /**
+     * Parses [value] and rejects anything that is not a number of zero or more. The [description]
+     * names the input in the exception message.
+     * */
+    private fun parseNonNegative(value: String, description: String): BigDecimal {
+        val number = try {
+            BigDecimal(value)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Invalid $description, not a number: \"$value\"").apply { initCause(e) }
+        }
+        // A negative balance would raise the shares of the accounts after it above the amount.
+        require(number.signum() >= 0) { "Invalid $description, must not be negative: $value" }
+        return number
+    }
 }
